The package form can only be worked through its buttons. Confirming, cancelling, opening the package search and opening the script each need a click, or tabbing to the right button first, which is slow for someone registering many packages for a part. We want keys that work from anywhere in the form: Ctrl+Enter confirms, Esc cancels, F2 opens the package search and F3 opens the script. Each button's tooltip should show its key, keeping any tooltip text already there. When editing, the package search stays locked, so F2 must do nothing then. Mouse use stays as it is.

Each of the four buttons gets an anonymous ActionListener that forwards to one hook: jbtnCancelar to botaoCancelar, jbtnOk to botaoOk, jbtnEmbalagem to botaoEmbalagem and jbtnScript to botaoScript. The constructor comment says it outright: the hooks are only reached through button clicks. Nothing in this wiring ties a key to any of them. A user typing in a field therefore has to reach for the mouse, or move focus to a button and press it, for every one of these four steps.

The need is four keys that act whatever component has the focus. Swing offers this through the input map for WHEN_IN_FOCUSED_WINDOW, which every JComponent has. Registering the key on the button itself fits well, because I do not need to know what kind of container EmbalagemForm is. Going through a root pane would depend on that, and if the form turned out to be a plain panel the root pane could still be null at construction time. The button is available in every case, since the present code already adds listeners to it.

The action behind each key calls doClick on the button rather than calling the hook directly. That way there is one path into each hook: the key fires the same listener the mouse fires, and the button visibly presses for a moment. If another listener is ever added to a button, the key picks it up too. Calling botaoOk and its siblings from a second set of actions would work today, but it would leave two places to keep in step, and it would need its own check for the locked state.

That locked state is the case I care about most. In edit mode the package code and its search button are locked, and a shortcut that opened the search anyway would undo that rule. Swing only runs a focused-window binding when the component that owns it is showing and enabled, and this is checked when the key is pressed, not when the binding is registered. So the order in which buttons are wired and the form is locked does not matter. The script button stays available in edit mode, so F3 keeps working there. I put a remark beside the lock so nobody later moves the F2 binding to the form, where it would escape this rule.

As an example, take a form opened with isInclusao true and the cursor in jtxtEmbalagem. Pressing F2 under the present wiring reaches nothing here; with the binding, jbtnEmbalagem is clicked and botaoEmbalagem runs once. Open the same form with isInclusao false and press F2: jbtnEmbalagem is disabled, so the binding is skipped and botaoEmbalagem is not called, which is also what a mouse click on the disabled button gives.

The choice of keys needs some care. Plain Enter for confirming is tempting, but a window-wide Enter would also fire while the focus sits on the cancel button, and a user pressing Enter there hardly means to save. Ctrl+Enter avoids that, and a standard text field does not use it for anything of its own. Esc for cancelling is what most people expect, and an open combo box popup handles Esc itself before the window bindings see it. F2 and F3 are not used by ordinary text fields either. All four fire on key press, not release; with release, letting go of an Esc that had just closed a child dialog could cancel this form as well.

Shortcuts nobody knows about are of little use, so each button shows its key in the tooltip. Probably some buttons have tooltips set by the form and some do not, so I handle both: with no tooltip the text becomes just the key, such as F2, and an existing tooltip such as Buscar becomes Buscar (F2). Overwriting would throw away text someone chose on purpose. On the locked search button the tooltip still names F2, which I accept, since the greyed button already says the action is unavailable.

For the code, one private helper takes the button, the KeyStroke and the key's display name, and is called right after each listener is added. The parameter is an AbstractButton, since doClick is all it needs beyond what a JComponent gives. The helper uses an anonymous AbstractAction in the same layout as the listeners around it. The constructor comment has to change too, because clicks are no longer the only way in. Its main point still holds: no hook runs during construction, as binding a key calls nothing.

EmbalagemMain extends this class and overrides the four hooks. Their signatures and the constructor are untouched, so it keeps compiling and simply gets called by key as well as by mouse. One thing still has to be checked: Ctrl+Enter does not move the focus off the current field. If the quantity is a formatted field and botaoOk reads its committed value instead of its text, the last typing might not be included. I expect it reads the text, but that is worth confirming by hand.

A test can use a small subclass that counts hook calls. It should show the form, send each key with the focus in a text field, and expect exactly one call to the matching hook and none to the others. With isInclusao false it should expect no call for F2 and one for F3. It should also compare a button's tooltip with and without earlier text, and confirm that an ordinary click still gives a single call.

@@ -2,6 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Script que define a interface para utilização do CRUD das embalagens da peca
@@ -17,7 +24,8 @@
 
     /**
      * The field initializer runs before this body, so the argument always wins. Subclass fields
-     * are not yet assigned here; the hooks are only reached later, through button clicks.
+     * are not yet assigned here; the hooks are only reached later, through button clicks or
+     * through the shortcut keys, which click the same buttons.
      */
     public EmbalagemGUI(boolean isInclusao)
     {
@@ -29,7 +37,8 @@
     private void configurarTela()
     {
         // In edit mode the package code and its search button are locked. Quantity, script and
-        // default stay editable.
+        // default stay editable. The F2 shortcut is locked along with the search button, because
+        // Swing skips the key bindings of a disabled component.
         if(!isInclusao)
         {
             jtxtEmbalagem.setEnabled(false);
@@ -52,6 +61,7 @@
                 } // public void actionPerformed(ActionEvent e)
             } // new ActionListener()
         ); // jbtnCancelar.addActionListener(
+        configurarAtalho(jbtnCancelar, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
 
         jbtnOk.addActionListener
         (
@@ -64,6 +74,13 @@
                 } // public void actionPerformed(ActionEvent e)
             } // new ActionListener()
         ); // jbtnOk.addActionListener
+        // Not plain Enter: that would also confirm while the focus is on the cancel button.
+        configurarAtalho
+        (
+            jbtnOk,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+            "Ctrl+Enter"
+        ); // configurarAtalho
 
         jbtnEmbalagem.addActionListener
         (
@@ -76,6 +93,7 @@
                 } // public void actionPerformed(ActionEvent e)
             } // new ActionListener()
         ); // jbtnEmbalagem.addActionListener
+        configurarAtalho(jbtnEmbalagem, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "F2");
 
         jbtnScript.addActionListener
         (
@@ -88,5 +106,33 @@
                 } // public void actionPerformed(ActionEvent e)
             } // new ActionListener()
         ); // jbtnScript.addActionListener
+        configurarAtalho(jbtnScript, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
     } // private void configurarBotoes()
+
+    /**
+     * Lets a key trigger the button from anywhere in the window. The key clicks the button
+     * itself, so it runs the same listener as the mouse and does nothing while the button is
+     * disabled. The button's tooltip shows the key after any text it already has.
+     */
+    private void configurarAtalho(final AbstractButton botao, KeyStroke tecla, String nomeTecla)
+    {
+        String nomeAcao = "atalho " + nomeTecla;
+
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nomeAcao);
+        botao.getActionMap().put
+        (
+            nomeAcao,
+            new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    botao.doClick();
+                } // public void actionPerformed(ActionEvent e)
+            } // new AbstractAction()
+        ); // botao.getActionMap().put
+
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? nomeTecla : dica + " (" + nomeTecla + ")");
+    } // private void configurarAtalho(final AbstractButton botao, KeyStroke tecla, String nomeTecla)
 } // public abstract class EmbalagemGUI extends EmbalagemForm
